The set of model classes this mediator reports comes back in an order that can differ from one app launch to the next. Anything that walks the schema, such as table setup or validation, then sees the classes in a shifting order. It should follow the order in which the classes are registered, every time.

Today the static block fills MODEL_CLASSES from a plain HashSet, and getModelClasses hands out an unmodifiable view of that set. Class does not override hashCode, so every Class object hashes by identity, and identity hash codes are assigned afresh in each process. The fourteen classes therefore land in different buckets from launch to launch. The order callers see when they iterate the set is effectively arbitrary and not reproducible. Realm probably walks getModelClasses when it creates and validates tables, so the order of that work, and of any schema error it reports first, can drift between runs for no reason in the code.

The simplest fix is to back the set with a LinkedHashSet. It keeps set semantics, so contains checks and duplicate handling behave as before, and it iterates in insertion order. The add calls already list the models in the same order as every dispatch chain below them. Iteration then matches the sequence a maintainer reads in the file. I do not want to sort by class name. That would create a second ordering to keep in mind, and it would stop matching the chain layout. The unmodifiable wrapper stays as it is, because Collections.unmodifiableSet preserves the iteration order of the set it wraps.

The HashSet import is no longer needed, so LinkedHashSet replaces it. The comment above the set claims iteration follows hashing and not the add calls, which becomes false, so it has to be rewritten. The getModelClasses doc should now state the order callers can rely on. A duplicate add still leaves one entry, and that entry keeps the position of its first insertion. The size stays fourteen.

For example, the first element returned by iterating getModelClasses today depends on the run and could be any of the fourteen, such as UrlEntry or Settings2. Afterwards it is always ShareUrlHistory and the last is always BrowsingHistory, with UrlTrace second. A test should iterate the returned set twice, and across fresh class loads if possible, and assert exactly that sequence. It should also assert that the set still rejects add and remove.

@@ -36,7 +36,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +57,11 @@
          */
         private static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
         static {
-            // A HashSet is used, so iteration order follows hashing, not the order of the add
-            // calls, and adding a class twice would leave one entry.
-            Set<Class<? extends RealmModel>> modelClasses = new HashSet<Class<? extends RealmModel>>();
+            // A LinkedHashSet is used, so iteration follows the order of the add calls below and
+            // stays the same from one launch to the next; a plain HashSet would order the classes
+            // by their identity hash codes, which change between runs. Adding a class twice would
+            // still leave one entry, at the position of its first add.
+            Set<Class<? extends RealmModel>> modelClasses = new LinkedHashSet<Class<? extends RealmModel>>();
 // Each class added here needs a matching branch in every dispatch chain; otherwise it is listed as
 // a model but reaches the missing-proxy exception.
 modelClasses.add(ShareUrlHistory.class);
@@ -305,7 +307,8 @@
 
         /**
          * Hands out the shared MODEL_CLASSES view directly; every caller gets the same
-         * unmodifiable instance.
+         * unmodifiable instance. Iterating it yields the classes in registration order, starting
+         * with ShareUrlHistory and ending with BrowsingHistory, on every run.
          */
         @Override
         public Set<Class<? extends RealmModel>> getModelClasses() {
